The result screen after registration or activation always sends the user to HomeLoginActivity when they press back or tap the close button in the title bar. That suits the end of a fresh registration. It is wrong when the screen is opened from a point the user expects to return to, such as the login screen for an account that still needs activation. Callers should be able to ask for back and close to return to the previous screen, with today's behaviour kept as the default. Callers also want one supported way to build the intent this screen expects, rather than repeating its extra keys by hand.

Today both ways out of the screen go through returnToHome. The back key reaches it through onBackPressed, and the close button reaches it through the listener installed in showTitle. returnToHome builds an intent for HomeLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it with startActivity(intent, 3). Nothing is read from the incoming intent that could change this, so every caller gets the same jump to the home login screen whatever sat under this screen.

The screen is started from at least two places, LoginActivity and RegisterTwoActivity. Each builds its own Intent for RegisterSuccessActivity and fills the "status", "name" and "pwd" extras that createPresenter reads. For a caller further into the flow, jumping home is right. For a caller like the login screen, which probably opens this screen when an account still needs activation, the user likely expects back to return to where they were. The missing piece is an opt-in way for the caller to say so.

I will read a new boolean extra in createPresenter, next to status, name and pwd. That keeps all intent parsing in one place and stores the flag in a field, the same way the other values are kept. The key is a public constant on the activity, because callers have to pass it by name. It defaults to false, so every existing caller that sends no such extra keeps today's behaviour. I will also add a static newIntent(Context, status, name, pwd, returnToCaller) that fills all four extras under the keys createPresenter already uses. Callers can then adopt the option without knowing the literal key strings. The existing hand-built intents keep working unchanged, so no caller has to move.

The behaviour change belongs in returnToHome rather than in onBackPressed or the showTitle listener. That function is the single shared exit, and its own comment says it exists so both leave through the same path. With the flag set, it calls finish() and returns, so the activity underneath comes back. Otherwise it runs the present HomeLoginActivity code untouched. I considered overriding onBackPressed to call super when the flag is set. That would fix only the back key and leave the close button still jumping home, which breaks the pairing the code deliberately keeps.

There is one edge case to handle. If the caller finished itself after starting this screen, then this screen may be the task root. A plain finish() would then drop the user out of the app rather than back to a login screen. So the finish branch also requires !isTaskRoot(), and otherwise falls through to the home intent. finishRegister stays as it is. Completing activation still goes to HomeLoginActivity with "main" set to true, because that is the end of the flow and not a step back.

The class header comment says the close button and back key both return to HomeLoginActivity, and the returnToHome comment describes only the shared path. Both become incomplete with the option, so I will extend them to describe the opt-in case. The status-default comment in createPresenter stays true and needs no change. The new method needs an import of android.content.Context. Intent is already imported.

Here are two examples. A caller sends status 2, a name and a pwd, and no new extra. returnToCaller reads false, so back or close starts HomeLoginActivity with FLAG_ACTIVITY_CLEAR_TOP through startActivity(intent, 3), exactly as now. A caller uses newIntent(context, 1, name, pwd, true) while its own activity stays in the back stack. returnToCaller reads true, isTaskRoot() is false, and back or close finishes this screen so the caller reappears. If that same caller had finished itself first, isTaskRoot() would be true and the user would land on HomeLoginActivity as before.

A test should pin down four cases. With no extra, both exits still open HomeLoginActivity. With the extra true and something beneath, both the back key and the title-bar close button finish the activity without starting another one. With the extra true as task root, the exit falls back to home. Finally, newIntent should produce the same "status", "name" and "pwd" values that createPresenter hands to ActivationPresenter and keeps for activateAccount and resendActivation.

@@ -4,10 +4,12 @@
  * builds the presenter from the intent's status, name and pwd. onCreate binds the layout and then
  * asks the presenter for showStepResult, and the presenter fills the screen through the show* and
  * set* callbacks, which write into the binding. The close button and the back key both return to
- * HomeLoginActivity.
+ * HomeLoginActivity, unless the caller set EXTRA_RETURN_TO_CALLER, in which case they close this
+ * screen and go back to whatever opened it.
  */
 package com.zalmevio.shangyantong.register.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,11 +33,37 @@
     private String name;
     public int countdown = 60;
     private int status;
+    private boolean returnToCaller;
+
+    /**
+     * Optional boolean extra. When true, the close button and the back key finish this screen and
+     * go back to whatever opened it instead of jumping to HomeLoginActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Builds the intent this screen expects, so callers do not have to repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, int status, String name, String pwd,
+            boolean returnToCaller) {
+        Intent intent = new Intent(context, RegisterSuccessActivity.class);
+        intent.putExtra("status", status);
+        intent.putExtra("name", name);
+        intent.putExtra("pwd", pwd);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     /**
      * Shared by the title-bar close button and the back key, so both leave through the same path.
+     * When the caller asked for it, this only finishes the screen, unless it is the task root and
+     * there is nothing below it to return to.
      */
     private void returnToHome() {
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, HomeLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent, 3);
@@ -48,6 +76,7 @@
         status = intent.getIntExtra("status", 1);
         name = intent.getStringExtra("name");
         pwd = intent.getStringExtra("pwd");
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         return new ActivationPresenter(getApiService(), status);
     }
 
